The More screen's settings tests only check half the round trip. The 2G/3G image test never confirms that the second click stores "off" again, or that the switch on the screen that was clicked follows the flag. The weibo test never shows that a fresh screen offers "bind" again after unbinding, or that binding works a second time. A regression in any of these would go unnoticed.

In imageSettingTogglesAndIsKept the stored flag k_2g3g_image_setting is asserted only after the first click. After the second click the test checks just the enabled state of a newly built More screen. The screen that was clicked, more, is never asked about its own switch after either click. The test would pass if the second click left the flag on while a fresh screen happened to render disabled, or if the click changed the preference but left the visible switch stale. That switch is what the user actually sees.

The weibo test has the same one-sidedness. After binding it checks both the clicked screen's label and a new screen's label. After unbinding it checks only the clicked screen's label, the toast and the token. Whether a newly opened More screen reads the cleared token and shows menu_bind_weibo again is never checked. Nothing checks that binding still works after an unbind either, even though unbinding probably clears more than the token.

I want to sharpen these two tests, not add new ones. They already own this behaviour, and the assertions belong next to the clicks that cause it. For the image setting I assert three things after each click, in both directions: the stored flag, the clicked screen's switch and a fresh screen's switch. At the start I also assert that the flag reads false, so "off" is pinned as the baseline the disabled switch stands for. Before the change the second click is checked only by one assertFalse on more(). After it, the flag is false, more's switch is disabled, and a fresh screen's switch is disabled too.

For weibo I add a fresh screen after the unbind and expect menu_bind_weibo on it. Then I click the entry a third time. The latest toast at that point is weibo_auth_unbind_ok, so waiting for weibo_auth_ok is a real check and cannot be satisfied by a stale toast. After that wait the token must be valid again and the label must read menu_unbind_weibo. The first bind uses waitToast because authorisation probably finishes asynchronously, so the rebind does the same. The unbind is still checked synchronously, as it is today.

No existing assertion is dropped or loosened. The comments at the top of both tests leave out the clicked screen's switch, the relabel on a new screen after unbinding and the rebind, so I extend them to cover the full cycle and the rebind. Everything stays within helpers the file already uses: click, more(), waitToast, SharedPreferencesUtil.getBoolean and AccessTokenKeeper.readAccessToken. No new imports are needed.

@@ -195,12 +195,17 @@
 	public void imageSettingTogglesAndIsKept() {
 		MoreActivity more = more();
 		// The switch view starts disabled for the setting being off; each click flips the stored
-		// flag, and a new More screen reads it back.
+		// flag and the switch on the clicked screen, and a new More screen reads the flag back.
+		// Both directions are checked, so a second click must really store "off" again.
+		assertFalse(SharedPreferencesUtil.getBoolean(app, "k_2g3g_image_setting"));
 		assertFalse(more.findViewById(R.id.image_2g3g_setting).isEnabled());
 		click(more, R.id.more_2g3g_image);
 		assertTrue(SharedPreferencesUtil.getBoolean(app, "k_2g3g_image_setting"));
+		assertTrue(more.findViewById(R.id.image_2g3g_setting).isEnabled());
 		assertTrue(more().findViewById(R.id.image_2g3g_setting).isEnabled());
 		click(more, R.id.more_2g3g_image);
+		assertFalse(SharedPreferencesUtil.getBoolean(app, "k_2g3g_image_setting"));
+		assertFalse(more.findViewById(R.id.image_2g3g_setting).isEnabled());
 		assertFalse(more().findViewById(R.id.image_2g3g_setting).isEnabled());
 	}
 
@@ -209,7 +214,8 @@
 		MoreActivity more = more();
 		TextView label = more.findViewById(R.id.bind_weibo_tv);
 		// Binding shows the auth toast, stores a valid token and relabels the entry, also on a new
-		// screen; a second click unbinds and clears the token.
+		// screen; a second click unbinds, clears the token and relabels the entry back, also on a
+		// new screen; a third click binds again.
 		click(more, R.id.more_bind_weibo);
 		waitToast(R.string.weibo_auth_ok);
 		assertTrue(AccessTokenKeeper.readAccessToken(app).isSessionValid());
@@ -221,6 +227,14 @@
 		assertEquals(app.getString(R.string.weibo_auth_unbind_ok), ShadowToast.getTextOfLatestToast());
 		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
 		assertEquals(app.getString(R.string.menu_bind_weibo), label.getText().toString());
+		TextView after = more().findViewById(R.id.bind_weibo_tv);
+		assertEquals(app.getString(R.string.menu_bind_weibo), after.getText().toString());
+
+		// The latest toast is the unbind one here, so waiting for the auth toast proves a new bind.
+		click(more, R.id.more_bind_weibo);
+		waitToast(R.string.weibo_auth_ok);
+		assertTrue(AccessTokenKeeper.readAccessToken(app).isSessionValid());
+		assertEquals(app.getString(R.string.menu_unbind_weibo), label.getText().toString());
 	}
 
 	@Test
